IntVector can add all the values of another vector at once, but it can only take out one occurrence of one value at a time. Callers should be able to drop everything another vector holds, repeats included, and learn how many elements went.

Removal by value currently goes through removeElement, which looks up one position with indexOf, removes that slot and returns true, or returns false when nothing is found. Merging already works on whole vectors, since a caller does newTable.addElements(t2, true), but the way back is a hand-written loop over the unwanted values. That loop is easy to get wrong: one call per value leaves any repeat behind. With [4, 7, 4, 9] and the unwanted values [4, 9], calling removeElement(4) and then removeElement(9) leaves [7, 4].

I want the counterpart to addElements, so removeElements, taking an IntVector, is the natural name. I could build it by calling removeElement until it returns false for each unwanted value, but that restarts the search and shifts the tail for every hit. A single pass that copies each surviving value down to the next kept slot moves each one at most once and preserves order. For the vectors above it keeps only 7, leaving [7], and returns 3. With [7, 9] and [5] it changes nothing and returns 0. A count says more than a boolean, and a caller who only wants to know whether anything happened can compare it with 0.

The case to be careful about is a vector passed to itself. The pass must not lower elementCount while it is still asking v.contains, or the answers could change midway. I therefore count survivors in a local variable and assign elementCount only after the loop. Passing [4, 7] to itself then keeps nothing and returns 2. Slots past the new count retain their old values, in line with removeAllElements, which only resets the count. removeElement itself keeps its first-occurrence meaning, because callers such as pos.removeElement(table3) depend on it.

The comment at the top describes how removals shift values, so it should mention the single pass too. A test should pin down repeats in the receiver, repeats in the argument, an empty argument, no match, the order of survivors, the returned count and the self-argument case.

@@ -1,7 +1,8 @@
 /*
  * Holds ints in elementData, of which only the first elementCount slots are live; every add and
  * insert goes through ensureCapacity, which replaces the array with a larger copy when it is full.
- * Index checks compare only against elementCount, and removals shift the later values down. clone
+ * Index checks compare only against elementCount, and removals shift the later values down;
+ * removeElements does so for a whole set of values in one pass. clone
  * and getAllElements hand out copies of the array, so they share no storage with this vector.
  */
 package jet.util;
@@ -133,6 +134,23 @@
 		return true;
 	}
 
+	/**
+	 * Removes every occurrence of each value held in v; the other values keep their order.
+	 *
+	 * @return the number of elements removed
+	 */
+	public int removeElements(IntVector v) {
+		int kept = 0;
+		for (int i = 0; i < elementCount; i++) {
+			if (!v.contains(elementData[i]))
+				elementData[kept++] = elementData[i];
+		}
+		// Set only after the loop, so that v may be this vector itself.
+		int removed = elementCount - kept;
+		elementCount = kept;
+		return removed;
+	}
+
 	public void removeAllElements() {
 		// Only resets the count; the array keeps its length and old values.
 		elementCount = 0;
